The two wellbore tree listings that read corner numbers out of menu values, the casing nodes and the general menu entries, each take the delimited text apart by hand. Each goes through long runs of token checks and half-used variables. The rule that decides whether an entry is listed is hard to see, and it is written out twice, so the two copies can drift apart.

Make that rule readable, and state the menu value format in one place. The children listed, the null and empty results and the failure on non-numeric corners must all stay as they are.

Both listings start from a menu whose values are strings cut by the "\026" character into a name, a status and a corner string, and the corner string is itself a pair joined by "+". Each loop builds its own StringTokenizer, declares name and status as null, fills them behind separate hasMoreTokens checks, and then builds a second tokenizer for the pair. Most of each loop body is this unpacking, and the decision it leads to sits at the very bottom.

In buildCasingNodes the decision is much simpler than it looks. An entry with no third token hits the continue, so any entry that reaches the final test has already produced a name and a status. The check that both are non-null can never fail there. The two corner numbers are parsed and then never used. What the loop really says is that an entry is kept when it has a corner string, and that the corner string has to be numeric.

The general branch of determineChildren is similar. It has no continue, but matchingType only becomes true inside the block that runs when a third token exists. The null checks on name and status are therefore redundant there too. The real rule is that the entry has a corner pair, and that the key made from the pair has the same class as the key made from 4202 and 0.

So the only thing either loop takes from the text is the corner pair, or the fact that there isn't one. I want a single private method, parseCorners, that takes the menu value and returns the two numbers as an int array, or null when the value has fewer than three tokens. Each loop then shrinks to its own rule, and the format is described in one comment with one worked example.

I considered a small value class holding name, status and both corners. It would carry two strings that nobody reads, which is the same clutter in a new spot. An int array of two is plain, and the only place that indexes it is the line that builds the key, where corners[0] and corners[1] go straight into IdeasKey.make in the order botCorner and topCorner go in today.

The obvious modern replacement for StringTokenizer is String.split, and I am deliberately not using it. StringTokenizer treats a run of delimiters as one and never returns an empty token, while split does return empty strings between delimiters. Take the value "A", two "\026" characters, then "12+34". Today that is two tokens, so buildCasingNodes skips the entry. With a plain split it would be three parts with an empty status, and the entry would suddenly be listed. Keeping the tokenizer inside the method and asking countTokens for at least three preserves the present reading exactly.

A normal value shows the match. For "Casing A", "Ready" and "12+34" joined by the delimiter, the present casing loop sets name, status and corners, parses 12 and 34, creates the list if needed and adds the key. With the new method the result is an array of 12 and 34, which is not null, so the key is added. For just "Casing A" and "Ready", the present loop reaches continue, and the new method returns null, so the key is left out in both cases.

In the general branch, a value ending in "4202+7" gives botCorner 4202 and topCorner 7 today, and those go through IdeasKey.make and keyCompareClass against the detail key. The new lines pass the same two numbers to the same two calls. Whether that counts as a match depends on keyCompareClass, which probably looks only at the first number, but the answer can't differ because the arguments don't.

Short pairs need care as well. A corner string of "12" gives 12 and 0 today, because topCorner starts at 0 and the second check finds nothing. A corner string of just "+" gives 0 and 0. The conditional expressions in the new method fall back to 0 in the same situations, so the casing listing still keeps such an entry and the general branch still builds its key from the same numbers.

A non-numeric corner has to keep failing loudly. The comment above buildCasingNodes says the parsing is outside the try, and the new call sits in the same loop after the menu has been fetched, so the NumberFormatException from Integer.parseInt still escapes. It would be tempting to have the casing listing merely count tokens, since it ignores the numbers, but then a value ending in "x+1" would be listed instead of throwing. Calling parseCorners keeps that failure.

The lazily created list goes as part of the same tidying. Today list stays null until something qualifies, and the null check afterwards doubles as an emptiness check. I create the vector up front and ask isEmpty before calling makeChildren, so that call is still made only when there is at least one key. It also still receives a Vector of Long, so nothing about what it is handed changes.

The loops also cast the entry set to a set of raw Map.Entry and then cast every key and value. If menu is declared as a map from Long to String, those casts vanish and the loop header says what it walks over. The provider probably returns a plain Map, in which case the assignment is an unchecked conversion and compiles with a warning at most. With both casts gone the import of java.util.Set has no use left, so it should go too. The detail key no longer needs rebuilding per entry, since both its arguments are constants.

The class description says the values are parsed into a name, a status and a corner pair, which would be misleading once only the pair comes out, so I reword that sentence. Other code should not notice any of this: no signature changes, and the callers I know of read positions, depths, categories and parents rather than these listings.

A test should pin the tree rather than the helper. With a stubbed menu provider, I would feed in a full value, a two-token value, a value with a doubled delimiter, a corner string with one number and one with letters. It should check which keys reach the result, that a null menu still gives null, that a menu with nothing qualifying gives an empty set, and that the letters still throw. The general branch also needs one value whose pair has a different class from 4202, to prove the comparison still filters.

@@ -2,8 +2,9 @@
  * Wraps a wellbore held in a session and exposes its position, depth conversions, categorisations,
  * tree children, sidetracks and wellpath setup. Most reads cast the session to a provider
  * interface and pass objectKey, and many of them throw unless open() has succeeded. Tree children
- * come from menu requests whose values are delimited strings, parsed into a name, a status and a
- * corner pair. Sidetracking creates new wellbores linked through Slot, PartOf and ConnectedTo
+ * come from menu requests whose values are delimited strings of a name, a status and a corner
+ * pair, of which only the corner pair is used.
+ * Sidetracking creates new wellbores linked through Slot, PartOf and ConnectedTo
  * pointers. determineTiePoint follows those links back to the parent wellbore and derives a tie
  * point from the parent's wellpath stations, and setupWellpath uses that tie point for actual
  * wellpaths.
@@ -25,7 +26,6 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
 import java.util.SortedSet;
 import java.util.StringTokenizer;
 import java.util.TreeSet;
@@ -89,7 +89,7 @@
      * because the parsing is outside the try.
      */
     SortedSet buildCasingNodes(TreeCellMetaData parentMetaData) {
-        Map menu = null;
+        Map<Long, String> menu = null;
         String[] req = {"AssemblyOf"};
         try {
             menu = ((MenuProvider)session).makeMenuRequest(getKey(),
@@ -102,52 +102,16 @@
         if (menu == null)
             return null;
 
-        Vector<Long> list = null;
-        for (Map.Entry e : (Set<Map.Entry>) menu.entrySet()) {
-            Long key = (Long) e.getKey();
-            String token = (String) e.getValue();
-
-            // Each menu value is split on the delimiter character into a name, a status and a
-            // corner string; for example, corners "12+34" give botCorner 12 and topCorner 34.
-            StringTokenizer t = new StringTokenizer(token, "\026");
-            String name = null;
-            String status = null;
-            String corners = null;
-
-            if (t.hasMoreTokens())
-                name = t.nextToken();
-
-            if (t.hasMoreTokens())
-                status = t.nextToken();
-
-            // An entry without a third token is skipped, so a name and a status alone are not
-            // enough to qualify.
-            if (t.hasMoreTokens())
-                corners = t.nextToken();
-            else
-                continue;
-
-            StringTokenizer t2 = new StringTokenizer(corners, "+");
-
-            int botCorner = 0;
-            int topCorner = 0;
-            if (t2.hasMoreTokens())
-                botCorner = Integer.parseInt(t2.nextToken());
-
-            if (t2.hasMoreTokens())
-                topCorner = Integer.parseInt(t2.nextToken());
-
-            if ((name != null) && (status != null)) {
-                // The list is created lazily, so a null list means that nothing qualified and
-                // makeChildren is not called.
-                if (list == null)
-                    list = new Vector();
-                list.add(key);
-            }
+        // An entry without a corner pair is skipped, so a name and a status alone are not enough
+        // to qualify. The numbers themselves are not used here.
+        Vector<Long> list = new Vector<Long>();
+        for (Map.Entry<Long, String> e : menu.entrySet()) {
+            if (parseCorners(e.getValue()) != null)
+                list.add(e.getKey());
         }
 
         TreeSet set = new TreeSet();
-        if (list != null)
+        if (!list.isEmpty())
             makeChildren(list, set, NO_LOCK);
         return set;
     }
@@ -203,7 +167,7 @@
             }
         }
         else {
-            Map menu = null;
+            Map<Long, String> menu = null;
             String[] req = {"EntityTypeDetail"};
             try {
                 menu = ((MenuProvider)session).makeMenuRequest(getKey(),
@@ -217,56 +181,47 @@
             if (menu == null)
                 return null;
 
-            Vector<Long> list = null;
-            for (Map.Entry e : (Set<Map.Entry>) menu.entrySet()) {
-                Long key = (Long) e.getKey();
-                String token = (String) e.getValue();
-
-                StringTokenizer t = new StringTokenizer(token, "\026");
-                String name = null;
-                String status = null;
-                boolean matchingType = false;
-                int botCorner = 0;
-                int topCorner = 0;
-                // The reference key for the class comparison is rebuilt for each entry.
-                long detailKey = IdeasKey.make(4202, 0);
-
-                if (t.hasMoreTokens())
-                    name = t.nextToken();
-
-                if (t.hasMoreTokens())
-                    status = t.nextToken();
-
-                // Unlike buildCasingNodes, an entry with no corner token is not skipped here; it
-                // simply fails the type match because matchingType stays false.
-                if (t.hasMoreTokens()) {
-                    String corners = t.nextToken();
-                    StringTokenizer t2 = new StringTokenizer(corners, "+");
-                    if (t2.hasMoreTokens())
-                        botCorner = Integer.parseInt(t2.nextToken());
-
-                    if (t2.hasMoreTokens())
-                        topCorner = Integer.parseInt(t2.nextToken());
-
-                    // The two corner numbers are combined into a key, and only its class is
-                    // compared with the detail key.
-                    long type = IdeasKey.make(botCorner, topCorner);
-                    matchingType = IdeasKey.keyCompareClass(type, detailKey);
-                }
-
-                if ((name != null) && (status != null) && (matchingType)) {
-                    if (list == null)
-                        list = new Vector();
-                    list.add(key);
-                }
+            long detailKey = IdeasKey.make(4202, 0);
+            Vector<Long> list = new Vector<Long>();
+            for (Map.Entry<Long, String> e : menu.entrySet()) {
+                int[] corners = parseCorners(e.getValue());
+                if (corners == null)
+                    continue;
+
+                // The two corner numbers are combined into a key, and only its class is
+                // compared with the detail key.
+                long type = IdeasKey.make(corners[0], corners[1]);
+                if (IdeasKey.keyCompareClass(type, detailKey))
+                    list.add(e.getKey());
             }
 
             children = new TreeSet();
-            if (list != null)
+            if (!list.isEmpty())
                 makeChildren(list, children, NO_LOCK);
         }
 
         return children;
+    }
+
+    /**
+     * Splits a menu value on the delimiter character into a name, a status and a corner string,
+     * and returns the corner string as {botCorner, topCorner}; for example, corners "12+34" give
+     * 12 and 34. A number missing from the pair counts as 0. Returns null when the value has
+     * fewer than three tokens, and throws NumberFormatException when a corner is not numeric.
+     */
+    private static int[] parseCorners(String menuValue) {
+        // StringTokenizer never yields empty tokens, so repeated delimiters count as one.
+        StringTokenizer tokens = new StringTokenizer(menuValue, "\026");
+        if (tokens.countTokens() < 3)
+            return null;
+
+        tokens.nextToken(); // name
+        tokens.nextToken(); // status
+
+        StringTokenizer pair = new StringTokenizer(tokens.nextToken(), "+");
+        int botCorner = pair.hasMoreTokens() ? Integer.parseInt(pair.nextToken()) : 0;
+        int topCorner = pair.hasMoreTokens() ? Integer.parseInt(pair.nextToken()) : 0;
+        return new int[] {botCorner, topCorner};
     }
 
     /**
